The back arrow in the foster care tools popup always asks whether to give up all selections, even when nothing is ticked. The question makes no sense then and costs the user an extra tap. Back should close the popup straight away when no tool is selected in either grid, still without reporting anything. If at least one tool is ticked, the confirmation must appear as it does today.

The click handler on backImg builds an AlertDialog unconditionally. It never looks at catMap or dogMap, so someone who opens the popup, looks around and taps back is asked 是否放弃所有选择？ with no selections to give up. The dialog exists to protect ticks from being thrown away by accident, and it only earns its place when there are some. The same happens if the user taps back before the tool lists have loaded, when nothing can have been ticked yet.

The handler needs one question answered before it builds the dialog: is any tool ticked in either grid? I put that in a small private method, hasSelection, next to clearMap, because both deal with the tick state held in the two maps. When it returns false, the handler calls dismiss and returns. Otherwise it goes on to the existing dialog, whose title, message and buttons stay as they are.

The tempting shortcut is to test whether the maps are empty, but that would be wrong. The comment on clearMap says values are set to false and the keys stay in place, so a map can hold entries without holding a tick. A tool that was ticked and then unticked probably leaves a false entry in the same way. Checking containsValue(true) covers both situations, and it needs no loop of my own. I keep a null check on each map, since the methods around it already treat them as possibly null.

With both maps empty, the present handler shows the dialog; the new one closes the popup at once. With catMap as {0=false} and dogMap empty, the present handler again shows the dialog, and the new one closes, because no value is true. With catMap as {0=true, 2=false}, both show the dialog. A tick only in the dog grid, such as dogMap {1=true}, must also lead to the dialog, which is why both maps are consulted. On the direct path I do not call clearMap, as there is no true value left to reset. The adapters probably keep no other tick state than these maps, though that is worth confirming in the adapter class.

The popup still reports nothing on this path, so the foster home creation screen, which registers a listener and opens the popup, needs no change. The only difference is the missing question when nothing is selected. Two comments describe back as always asking first, the one at the top of the class and the one above the handler, so both have to be reworded. A test should pin down four cases: no entries, only false entries, a cat tick alone and a dog tick alone. The first two should close without a dialog and without a listener call, and the last two should show the dialog and leave the popup open until the user answers.

@@ -3,8 +3,9 @@
  * cat grid and a dog grid. showPop builds the view, creates both adapters over the shared catTools
  * and dogTools lists, then starts an async request whose success fills those lists and refreshes
  * the grids. Tick state comes from each adapter's map, catMap and dogMap, keyed by list position.
- * Save turns the true entries into tool content strings for OnFosterCareToolsListener. Back asks
- * for confirmation, then resets the tick state and closes without reporting.
+ * Save turns the true entries into tool content strings for OnFosterCareToolsListener. Back closes
+ * without reporting; when any tool is ticked it first asks for confirmation and resets the tick
+ * state.
  */
 package com.pet.factory.ola.popview;
 
@@ -170,11 +171,16 @@
         catToolsList = mPopView.findViewById(R.id.cat_tools_list);
         dogToolsList = mPopView.findViewById(R.id.dog_tools_list);
 
-        // Back opens a confirmation dialog. The negative button only closes the dialog; the
-        // positive one resets every tick and closes the popup without calling the listener.
+        // Back closes the popup at once when nothing is ticked. Otherwise it opens a confirmation
+        // dialog: the negative button only closes the dialog; the positive one resets every tick
+        // and closes the popup. The listener is not called in either case.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasSelection()){
+                    dismiss();
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
                 alertDialog.setTitle("提示");
                 alertDialog.setMessage("是否放弃所有选择？");
@@ -244,6 +250,17 @@
     }
 
     /**
+     * Tells whether at least one tool is ticked in either grid. The values are checked rather than
+     * the size of the maps, because an unticked tool can still have an entry with the value false.
+     */
+    private boolean hasSelection(){
+        if(catMap != null && catMap.containsValue(true)){
+            return true;
+        }
+        return dogMap != null && dogMap.containsValue(true);
+    }
+
+    /**
      * Each value is set to false instead of being removed, so the keys stay in place. Putting a
      * new value for an existing key during iteration does not change the map's structure, so the
      * loop keeps running. Each adapter's own clearMap is called afterwards.
